Deleting a file replication always records a stop with the notifier, even when the replication is stored as disabled and so is not running. The notifier later turns that into a stop call against the replication service for something that was never started. Create and update already report only real changes of the enabled state, each with its own inline check, so delete is the odd one out. Every create, update and delete should follow one rule: report a start or stop only when the enabled state actually changes, and say so in the class description.

The handler reports enabled-state changes to the event-scoped notifier in three places, and each does it its own way. In doUpdate the stored value from local.getEnabled() is compared with item.isEnabled(), and stateChanged is called with item.getId() only when they differ. In doCreate an inline "if (item.isEnabled())" guard means a new disabled replication records nothing and a new enabled one records a start under local.getId(). In doDelete there is no guard: stateChanged(local.getId(), false) runs on every delete, before super.doDelete removes the entity.

Create and update therefore follow a transition rule: something is recorded only when the running state changes. Delete does not. A stored-disabled replication is, as far as this handler is concerned, not running, because update would have recorded a stop when it was turned off and create never recorded a start. Deleting it still records a stop. The class comment says the notifier applies the start or stop calls to the replication service later, in its perform method. So this probably becomes a stop call for a replication the service never started. At best that is a wasted round trip. At worst it is an error surfaced from perform on an operation that should have been silent.

Take a replication with id 7, stored enabled=false, being deleted. Today stateChanged(7, false) is recorded and perform will try to stop it. Under the new rule the previous state false equals the new state false, so nothing is recorded. With stored enabled=true the outcome does not change: the previous state true differs from false, and a stop for 7 is recorded before removal. That case matters because the entity is gone afterwards and the stop is the only way the running replication ends.

I could just add an "if (local.getEnabled())" guard to doDelete. That would fix the symptom but leave three hand-written variants of the same rule, one of them shaped as a special case of the others. I prefer one private helper that takes the id, the state before the operation and the state after it, and calls stateChanged only when the two differ. Create then states its rule as a transition from false, because a new replication was not running. Update passes the stored value and the item's value. Delete passes the stored value and false. The rule lives in one place, and the three operations read the same.

Doing it this way, instead of teaching the notifier itself to drop redundant calls, keeps the decision where the previous state is known. The notifier only ever sees the target state through stateChanged(id, enabled), so it cannot tell a real stop from a redundant one. The handler holds both the stored entity and the item, so it is the right place to decide.

For doUpdate I read the stored state into a local variable before fillFileReplication runs, then report after the fields are written. The comparison has to see the value before local.setEnabled overwrites it. Reading it up front makes that explicit rather than relying on the call order. fillFileReplication only calls two setters and declares no checked exception, so moving the report after it changes nothing observable. The optimistic lock check stays first, so the existing comment still holds: a stale item neither records a notification nor writes a field. I also switch the id in the update report from item.getId() to local.getId(), matching create and delete. For an update these are the same replication, so the recorded id should not change, but reading it from the entity removes one way for the two to drift apart.

Edge cases within one event are worth walking through, since the notifier collects changes until perform. An update that disables replication 7 records a stop and writes enabled=false. A later delete of 7 in the same event then sees false and records nothing, and the earlier stop still stands. A create of an enabled replication records a start. A delete of it later in the same event sees the stored true and records a stop. Both sequences end with the right net outcome, as far as the notifier keeps the last recorded state per id, which is probably how it works.

One consequence needs stating plainly. If the stored flag and the service disagree, for example a replication stored as disabled that is somehow still running at the service, deleting it no longer sends a stop. I accept this. Update already trusts the stored flag completely, so a disagreement would already go uncorrected there, and delete should not be the one operation that second-guesses it.

Beyond the method bodies, the comments have to follow. The class description should say that every transition, from create, update or delete, goes through one place and is reported only on a real change. The delete comment currently promises that perform stops "this replication" unconditionally, which becomes false and has to say that only a stored-enabled one is stopped. The create comment can describe its case as a transition from disabled.

Callers see exactly one difference: deleting a disabled replication no longer records a stop. Creating and updating record the same things as before. prepareNewItem is untouched, so the composite handler that builds its new item from it gets the same defaults of BDC on and enabled false. The REST wiring that refers to the class is unaffected because no public signature changes.

A test should pin four cases with a mocked notifier. Deleting a stored-disabled replication records no call. Deleting a stored-enabled one records stateChanged(id, false) before removal. Updating from true to false records one stop and from true to true records nothing. Creating with enabled=false records nothing, while creating with enabled=true records a start under the new entity's id. A stale entity version on update should still record nothing and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes a file replication's own fields: its source and target NAS, the
- * enabled flag and the BDC flag. Every change of enabled state is reported to the event-scoped
- * notifier. The notifier records the change and applies the start or stop calls to the replication
- * service later, in its perform method.
+ * enabled flag and the BDC flag. Every transition of the enabled state, whether it comes from a
+ * create, an update or a delete, is reported to the event-scoped notifier through a single place,
+ * and only when the running state really changes. The notifier records the change and applies the
+ * start or stop calls to the replication service later, in its perform method.
  */
 package com.syratec.sat.filereplication;
 
@@ -52,13 +53,15 @@
         // any field.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
 
-        // A notification is recorded only on a real transition. For example, if the stored value
-        // is enabled=true and the item has enabled=false, a stop is recorded for this id.
-        if (local.getEnabled() != item.isEnabled()) {
-            fileReplicationNotifier.stateChanged(item.getId(), item.isEnabled());
-        }
+        // The stored value is read before the fields are written, so the comparison sees the state
+        // the replication had before this update. For example, if the stored value is enabled=true
+        // and the item has enabled=false, a stop is recorded for this id; if both are true,
+        // nothing is recorded.
+        boolean wasEnabled = local.getEnabled();
 
         fillFileReplication(local, item);
+
+        reportEnabledTransition(local.getId(), wasEnabled, item.isEnabled());
     }
 
     @Override
@@ -74,11 +77,10 @@
 
         fillFileReplication(local, item);
 
-        // A disabled replication has nothing to start, so only an enabled one is reported; the id
-        // comes from the newly created entity.
-        if (item.isEnabled()) {
-            fileReplicationNotifier.stateChanged(local.getId(), item.isEnabled());
-        }
+        // A new replication was not running before, so it counts as a transition from disabled: a
+        // disabled one records nothing and an enabled one records a start. The id comes from the
+        // newly created entity.
+        reportEnabledTransition(local.getId(), false, item.isEnabled());
 
         return local.getId();
     }
@@ -89,13 +91,30 @@
     }
 
     /**
+     * Records a start or stop for the given file replication with the notifier, but only when the
+     * enabled state really changes. Create, update and delete all report through here, so each of
+     * them follows the same rule.
+     *
+     * @param id the id of the file replication
+     * @param wasEnabled the enabled state before the operation
+     * @param isEnabled the enabled state after the operation
+     */
+    private void reportEnabledTransition(Long id, boolean wasEnabled, boolean isEnabled) {
+        if (wasEnabled == isEnabled) {
+            return;
+        }
+        fileReplicationNotifier.stateChanged(id, isEnabled);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void doDelete(final NASFileReplicationLocal local) throws KnownException {
-        // A stop is recorded before removal, while the id can still be read, so a later perform
-        // call stops this replication.
-        fileReplicationNotifier.stateChanged(local.getId(), false);
+        // A stop is recorded only for a replication stored as enabled; a disabled one is not
+        // running, so there is nothing to stop. The state and id are read before removal, while
+        // they can still be read, so a later perform call stops an enabled replication.
+        reportEnabledTransition(local.getId(), local.getEnabled(), false);
         super.doDelete(local);
     }
 }
